The coin test that opens the details with the backend unreachable changes the JVM-wide server address and never puts it back. Anything that runs later in the same JVM can then fail for a reason unrelated to what it checks. The test also never confirms that the coin data is really missing, and a screen that fails to open shows up as a null pointer error instead of a named failure. Each test should leave the address as it found it, even when it fails. Coin coverage should include a returning backend and one lost after loading.

The trouble starts with one line in coinDetailsOpenBeforeTheIncomeHasCome: it sets the system property zhiai.server to an address where nothing answers, and the method ends without undoing it. A system property belongs to the whole JVM, not to the test instance, so the value survives the method, the class and possibly the run of several classes. Nothing in setUp repairs this directly; it only asks TestBackend for the server, makes a phone number and stores a token.

It may be that TestBackend.server() writes the property on every call, in which case the next test in this class recovers by luck. It may equally write it only when the backend first starts, and then every later screen talks to the dead address. I still have to check which it is, but the fix should not depend on the answer. A test that changes global state ought to restore it itself.

Take a concrete case. Suppose the property holds the stub backend's address, call it A, when setUp finishes. Under the present lines the offline test replaces A with the dead address, and after the test the property still holds the dead address. With the new lines setUp remembers A, the test replaces it as before, and tearDown writes A back. The following test, in this class or another, reads A.

Where the value is remembered matters. Reading it before TestBackend.server() looks natural, but on the first test of a JVM the property may not be set yet. I would then remember null, clear the property afterwards, and lose the address for good if the backend only writes it once at start. Reading it straight after that call gives the address the screens are meant to use, so that is where the read goes.

The remembered value can still be null, for instance if the backend hands its address over by some other route. System.setProperty throws a NullPointerException on a null value, so the restoring code has to separate the two cases: clear the property when there was none, set it otherwise. That keeps the rule simple, namely that the property after the test equals the property after setUp, including when it was absent.

I considered a try and finally inside the offline test. It would work for one method, but I want more than one test to go offline, and each would have to repeat the same frame around its body. An @After method covers them all, and JUnit runs it when the test body throws as well. That last point is important, because a failed assertion halfway through an offline test is exactly when a leaked address would make a second, misleading failure.

For the tests that never touch the property, tearDown writes back the value it already has. That is harmless, and it is cheaper than tracking whether a particular test went offline. One of the new tests also needs the address back in the middle of its body, so the restoring step sits in a small method of its own that tearDown and that test both call. Running it twice in one test gives the same result as running it once.

The second weakness is what the offline test proves. Its name says the details open before the income has come, yet it only clicks and checks that the detail screen is not finishing. If the screen somehow held its lists at that moment, the test would still pass and the case it is named after would go untested. The activity exposes incomeDetail and spendDetail, so I can assert that both are null just before the click. The name and the precondition then agree.

That null check is made right after the screen is set up, so alone it does not show that the server was unreachable; a live backend might simply not have answered yet. I accept that, because what the test needs is the state at the moment of the click. The redirect remains what keeps the data from arriving in between, and the check states the assumption openly.

The third weakness is in next. It takes the started intent and immediately calls getComponent on it. If a click opens nothing, getNextStartedActivity returns null and the result is a NullPointerException, which the comment there even admits. For a test whose whole point is that a screen opens without data, that is the most likely way to fail, and it deserves a proper message. With a null check ahead of the class comparison, a coin screen that ignores the click reports "ZhiaiCoinActivity did not open ZhiaiCoinDetailActivity". When an intent is present, next behaves as before: same class comparison, same construction. The comment needs to change with it, since the next line no longer throws by accident.

With a way to leave the server and come back, two neighbouring cases become cheap to pin down. In the first, a coin screen is opened offline and has nothing, the address is put back, and a newly opened screen must load its score of "0" and both lists. This is also the test that exercises the restoring step: if that step wrote the wrong value, the comparison of the property with the remembered address would fail before the second screen is even opened.

In the second, the screen loads while the backend is reachable, the backend then goes away, and the details are opened. The total should read "0", the score the coin screen already had. I expect the detail screen to take its figures from the screen that opens it, since the existing offline case speaks of income data being passed to it. If it probably fetched the total itself instead, this case would show that, and that would be worth knowing.

Both cases wait for the same state, so the waiting goes into one helper. It asks for exchangeEnabled, a score of "0" and both lists being non-null. Score alone would be too weak, because a layout could show a zero before any answer arrives. A fresh account should probably receive empty lists rather than null ones. The phone is new for each test, so neither case depends on a sign-in made elsewhere.

What I deliberately leave alone is the dead address itself and the final check that the detail screen is not finishing; both are right. The class comment gains a sentence on the address, because someone adding another offline case should know that tearDown already cleans up. No screen code is involved, and no existing check is removed or weakened.

@@ -4,7 +4,8 @@
  * in preferences before any screen is built. Screens opened by a click are followed with next,
  * which takes the intent the previous activity started, checks its target class and builds that
  * activity. A click must therefore come before each next call. Form and click helpers are shared
- * from AccountJobsTest.
+ * from AccountJobsTest. A test may point the screens at an address where nothing answers;
+ * tearDown puts back the address that was in force after setUp, so no later test is affected.
  */
 package com.cd.zhiai_zone.ui.personal_center_ui;
 
@@ -12,6 +13,8 @@
 import static com.cd.zhiai_zone.ui.personal_center_ui.AccountJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.cd.zhiai_zone.TestBackend;
 import com.cd.zhiai_zone.util.PrefsHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,19 +49,43 @@
      * Kept so the join form can be filled with the same number the account was registered under.
      */
     private String phone;
+    /**
+     * The value of zhiai.server once the backend is up, or null if the property is not set then.
+     */
+    private String serverAddress;
 
     @Before
     public void setUp() {
         server = TestBackend.server();
+        // Read only after the backend is up, since starting it may be what sets the property.
+        serverAddress = System.getProperty("zhiai.server");
         phone = TestBackend.newPhone();
         PrefsHelper.putString(RuntimeEnvironment.getApplication(), "token",
                 server.loginAs(phone).get("token").getAsString());
     }
 
+    /**
+     * Runs after a failed test too, so a dead address never outlives the test that set it.
+     */
+    @After
+    public void tearDown() {
+        returnToServer();
+    }
+
+    /** Puts zhiai.server back to what it was at the end of setUp. */
+    private void returnToServer() {
+        if (serverAddress == null) {
+            System.clearProperty("zhiai.server");
+        } else {
+            System.setProperty("zhiai.server", serverAddress);
+        }
+    }
+
     private <T extends Activity> T next(Activity from, Class<T> screen) {
         // Consumes the started intent, so each started activity can be taken only once; if nothing
-        // was started the intent is null and the next line throws.
+        // was started the intent is null and the check names the screen that is missing.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " did not open " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -96,12 +124,59 @@
         assertEquals(1, ((ListView) income.getView()).getAdapter().getCount());
     }
 
+    /**
+     * Points zhiai.server away from the stub backend, so screens cannot load any data until
+     * returnToServer is called.
+     */
+    private void leaveServer() {
+        System.setProperty("zhiai.server", "http://127.0.0.1:1");
+    }
+
+    private static void assertNoCoinDetails(ZhiaiCoinActivity coins) {
+        assertNull("the income has already come", coins.incomeDetail);
+        assertNull("the spending has already come", coins.spendDetail);
+    }
+
+    /** Opens the coin screen of a fresh account and waits until all of its data has come. */
+    private ZhiaiCoinActivity openLoadedCoins() {
+        ZhiaiCoinActivity coins = Robolectric.setupActivity(ZhiaiCoinActivity.class);
+        // The score alone could be a placeholder, so both detail lists are waited for as well.
+        assertTrue("the coin screen did not load", TestBackend.await(() -> coins.exchangeEnabled
+                && "0".equals(text(coins, R.id.tv_zhiai_coin_current_score))
+                && coins.incomeDetail != null && coins.spendDetail != null));
+        return coins;
+    }
+
+    @Test
+    public void coinsLoadAgainOnceTheServerIsBack() {
+        leaveServer();
+        assertNoCoinDetails(Robolectric.setupActivity(ZhiaiCoinActivity.class));
+
+        returnToServer();
+        assertEquals(serverAddress, System.getProperty("zhiai.server"));
+        // A screen opened from now on must not be affected by the time without a server.
+        ZhiaiCoinActivity coins = openLoadedCoins();
+        click(coins, R.id.rl_zhiai_coin_details_trigger);
+        assertFalse(next(coins, ZhiaiCoinDetailActivity.class).isFinishing());
+    }
+
+    @Test
+    public void coinDetailsOpenWithTheLoadedScoreAfterTheServerIsLost() {
+        ZhiaiCoinActivity coins = openLoadedCoins();
+        leaveServer();
+        click(coins, R.id.rl_zhiai_coin_details_trigger);
+        ZhiaiCoinDetailActivity details = next(coins, ZhiaiCoinDetailActivity.class);
+        // The total is the score the coin screen already had, so it needs no server.
+        assertEquals("0", text(details, R.id.tv_zhiai_coin_total_score));
+        assertFalse(details.isFinishing());
+    }
+
     @Test
     public void coinDetailsOpenBeforeTheIncomeHasCome() {
-        // Points zhiai.server away from the stub backend, so the screen cannot load its data
-        // before details are opened.
-        System.setProperty("zhiai.server", "http://127.0.0.1:1");
+        leaveServer();
         ZhiaiCoinActivity coins = Robolectric.setupActivity(ZhiaiCoinActivity.class);
+        // Without this the test could pass on a screen that had its data after all.
+        assertNoCoinDetails(coins);
         click(coins, R.id.rl_zhiai_coin_details_trigger);
         // The detail screen must open and stay open even with no income data passed to it.
         assertFalse(next(coins, ZhiaiCoinDetailActivity.class).isFinishing());
